A print job remembers the page range it was opened with, but that range only comes back out through getFromPage and getToPage. Nothing tells a caller which page it is on, how many pages the range covers, or whether another page break would still fall inside the range. Each caller has to keep its own counter next to every pageBreak call, and that counter can drift when the native side refuses a break. The job should keep track of its current page and answer these questions itself. Existing behaviour of pageBreak and the other methods must stay the same.

Today getPrintJob stores pFromPage and pToPage in mFromPage and mToPage, copies the clip, and asks the native side to open the job. After that the two page numbers are only handed back by getFromPage and getToPage. pageBreak is a bare pass-through to the native mPageBreak and returns its boolean. The job therefore knows where the range starts and ends, but not where it currently is.

That leaves a gap that every caller has to fill. A program printing several pages must keep its own page counter, bump it after each pageBreak, and compare it with the range by hand. The counter is also easy to get wrong. mPageBreak can return false, and a caller that increments on every call, rather than only on success, ends up one page ahead of the device. The job already sees the result of every break, so it is the natural place to keep the count.

What I want is a current page number on the job. It starts at the first page of the range and moves on by one each time the native side accepts a page break. On top of that number come three small read-only answers: how many pages the range covers, whether a given page number falls inside the range, and whether another break would still land inside it. These use only fields the job already has, plus one new int.

The state is a new field, mCurPage, next to mFromPage and mToPage, with the same package-private visibility and the same minimal comment style as its neighbours. getPrintJob sets it to pFromPage right after the two range fields. It is set before requestPrintJob runs. A job the native side refuses is never returned, so that ordering does not matter. Keeping the three assignments together reads better.

pageBreak is the only place that changes the counter. It now stores the result of mPageBreak in a local, increments mCurPage only when that result is true, and returns the same boolean as before. A caller that ignores the counter sees no difference, and the test that asserts pageBreak returns true still gets true. I considered counting every call regardless of the result. That would copy the exact mistake I want to spare callers, so the counter follows the device.

getCurrentPage simply returns mCurPage. getPageCount returns mToPage - mFromPage + 1, because both ends of the range are inclusive; a job opened with 1 and 1 prints one page, not zero. The range is whatever the caller passed in, and getPrintJob does not check it. A reversed range such as from 5 to 3 would give -1 from the plain formula, so getPageCount returns 0 whenever mToPage is less than mFromPage. I would rather report an empty range than make getPrintJob start rejecting input it accepts today, which would change what existing callers get.

isPageInRange takes a page number and checks it against both ends inclusively: pPage >= mFromPage && pPage <= mToPage. Callers will mostly pass getCurrentPage() to it, to decide whether to draw at all, but taking the number as a parameter also lets them ask about pages they plan to print later. For the reversed range no number passes both tests, which is consistent with getPageCount returning 0.

hasMorePages answers whether a page break would still land inside the range, and I define it as mCurPage < mToPage. On the last page of the range it is false, because the next break would move past mToPage. For a reversed range the counter starts at mFromPage, which is already above mToPage, so it is false from the start. That matches the empty count. I chose "is there another page after this one" over "is the current page in range", because the second question is already covered by isPageInRange.

Two examples help pin this down. A job opened with from 1 and to 1, the range used throughout the tests and the text example, starts with getCurrentPage at 1, getPageCount at 1, isPageInRange(1) true and hasMorePages false. After one accepted pageBreak the current page is 2, isPageInRange(2) is false and hasMorePages stays false. Before this change the same job could only report 1 and 1 from getFromPage and getToPage, and nothing about progress.

A job opened with from 2 and to 4 starts at page 2 with a count of 3 and hasMorePages true. After one accepted break it is on 3, still with more pages. After a second it is on 4, and hasMorePages turns false. If the native side refused the second break, the job would stay on 3 and hasMorePages would stay true, which is exactly what the device state warrants.

end, dispose and finalize do not touch the counter. After the job ends its page number is simply the last one reached, and nothing in those methods depends on it. I also leave lastPageFirst alone. It still reports false, and counting upward from the first page fits that ordering. getGraphics does not need the page either, since the PrintGraphics objects it creates only deal with the device handle, the job and the clip.

The class header comment describes what the job records and how it closes. Since the job now also tracks progress, I extend that comment with one sentence saying the job counts the page it is on, starting at the first page of the range and advancing only on breaks the native side accepts. That keeps the summary true without rewording the parts that still hold.

Nothing outside this class has to change. The new methods are public additions, no existing signature or name moves, and the existing calls to getPrintJob, getPageDimension, getGraphics, pageBreak, end, dispose and finalize compile and return what they return now. PrintGraphics refers to the job only as a parameter type and probably never looks at page numbers, though that is worth a quick check.

Tests should cover several cases. The initial values for a normal range, and getPageCount returning 0 for a reversed one. The counter advancing once per accepted pageBreak, and isPageInRange being true at both ends of the range but false just outside either end. hasMorePages flipping to false exactly when the current page reaches mToPage. A test that makes mPageBreak return false would also pin down that the counter stays put, if the native test setup allows forcing a refusal.

@@ -3,7 +3,8 @@
  * copy of the clip, then asks the native side to open the job, returning null if it refuses.
  * getGraphics hands out PrintGraphics objects tied to this job; they all share mCurClip, the clip
  * the device was last given, so each one resends its clip only when it differs. dispose and
- * finalize both close the job through end.
+ * finalize both close the job through end. The job also counts the page it is on: it starts at
+ * the first page of the range and moves on by one each time the native side accepts a page break.
  */
 package calveNix;
 
@@ -47,6 +48,12 @@
      */
 
     int mToPage;
+
+    /**
+     * mCurPage
+     */
+
+    int mCurPage;
 
     /**
      * mGraphics
@@ -99,6 +106,8 @@
         PrintJob pj = new PrintJob();
 			pj.mFromPage = pFromPage;
 			pj.mToPage = pToPage;
+			// Printing starts on the first page of the range; pageBreak moves it on.
+			pj.mCurPage = pFromPage;
 			// A copy is stored, so later changes to the caller's pClip don't reach mCurClip, which
 			// PrintGraphics compares against before each drawing call.
 			pj.mCurClip = new Rectangle(pClip.x, pClip.y, pClip.width, pClip.height);        
@@ -129,6 +138,43 @@
     public int getToPage() {
         return mToPage;
     }
+
+    /**
+     * getCurrentPage
+     */
+
+    public int getCurrentPage() {
+        // Counts only page breaks the native side accepted.
+        return mCurPage;
+    }
+
+    /**
+     * getPageCount
+     */
+
+    public int getPageCount() {
+        // Both ends of the range are inclusive; a reversed range holds no pages.
+        if (mToPage < mFromPage)
+            return 0;
+        return mToPage - mFromPage + 1;
+    }
+
+    /**
+     * isPageInRange
+     */
+
+    public boolean isPageInRange(int pPage) {
+        return pPage >= mFromPage && pPage <= mToPage;
+    }
+
+    /**
+     * hasMorePages
+     */
+
+    public boolean hasMorePages() {
+        // True while a further page break would still land inside the range.
+        return mCurPage < mToPage;
+    }
     
     /**
      * dispose
@@ -188,7 +234,11 @@
      */
 
     public boolean pageBreak() {
-        return mPageBreak();
+        // Only a break the native side accepts moves the job on to the next page.
+        boolean vAccepted = mPageBreak();
+        if (vAccepted)
+            mCurPage++;
+        return vAccepted;
     }
     
     /**
